Callers choose what this factory produces by passing a bare number, as in a construction with 4, and nothing in the class says which number means what. The State serializer also has no index of its own. It is reached only by falling through to the default branch, so a typo such as 8 instead of 3 quietly yields a serializer rather than a model. The wanted outcome: every product has a public, named index, the State serializer has a definite one, and callers can tell whether an index names a real case or only hits the fallback.

Today `invoke` switches on `caseIndex` with literal labels 0 through 6 and a `default` branch that builds the `SealedClassSerializer` for the content-manager `State` hierarchy. The only way to request that serializer is to pass some number outside 0 to 6, and no particular number is preferred. Every caller therefore carries a magic number. At least one caller elsewhere builds the factory with 4 to get `r_2.b`, and a reader of that line has to open this class to learn what 4 means.

The cause is that the meaning of each index is written down in exactly one place, the switch labels, and there only as integers. The header comment describes the cases loosely but names no index per product. Because the default branch catches everything else, a wrong number is never an error. It becomes a serializer, which a caller expecting, say, a `DefaultModel` would only notice later through a cast failure far from the construction site.

I want one public `static final int` per product: `LOGIN_INITIAL_STATE`, `INAPPLICABLE_TEXT`, `TAPPED_SEARCH_SERIALIZER`, `DEFAULT_MODEL`, `R_2_VALUE`, `TEXT_TRANSLATOR`, `SECONDARY_TEXT_COLOR`, and `STATE_SERIALIZER` at 7. The switch then uses these constants as labels. They are compile-time constants, so Java accepts them as case labels, and the values are unchanged, which keeps the existing call with 4 compiling and returning `r_2.b` exactly as now. For index 4 I pick a name that just mirrors the field it returns rather than inventing a meaning for it.

I considered turning the unknown-index fallback into an exception so that typos fail fast. The code suggests that tightening, but it would change what existing callers get. Any caller that currently relies on, say, 7 or -1 to reach the State serializer would start throwing. The header comment explicitly promises that any other index builds the State serializer, so I keep that behaviour. I make 7 the documented index by adding `case STATE_SERIALIZER:` directly above `default: {`, so both labels share the one body.

To give callers the detection they lack without changing `invoke`, I add a static `isNamedCase(int)` that returns true when the index lies between `LOGIN_INITIAL_STATE` and `STATE_SERIALIZER` inclusive. The bound is expressed through the constants rather than 0 and 7, so if a case is appended later and the last constant moves, the check moves with it as long as the new constant takes the top slot. An enum would be tidier, but the public `int caseIndex` field and the `int` constructor are what other code relies on, and replacing them is not a compatible change.

Examples: `new StateFactory(4).invoke()` returns `r_2.b` before and after, and `isNamedCase(4)` is true. `new StateFactory(9).invoke()` returns a freshly built `SealedClassSerializer` for `com.allevan.core.content.manager.State` both now and afterwards, but `isNamedCase(9)` now reports false, which is the signal a caller can assert on. `new StateFactory(7)` goes through the new explicit label to the same body and `isNamedCase(7)` is true.

Edge cases: negative indices still fall to `default` and still build the serializer, and `isNamedCase` rejects them because of the lower bound. The comment inside the default branch about keeping the subclass and serializer arrays aligned by position stays true, since the body is untouched. Cases 2, 3 and the State serializer still build new objects on every call. The header comment must change, though. It says indices 0 to 6 are explicit and any other index builds the serializer. That remains true of results, but it no longer mentions index 7 as the named one or the new check, so I rewrite that sentence to describe the constants, the 7 slot and `isNamedCase`.

Nothing else in the class needs to move. The constructor and field keep their signatures, the `Function0` contract is the same, and no new imports are required because the additions are plain `int` constants and a `boolean` method. Callers elsewhere may later switch from literals to the constants, but that is their own follow-up and not needed for them to keep working.

A test should pin the numeric value of every constant, since callers may persist or pass these numbers. It should check that each constant fed to the constructor yields the expected type: a `String` equal to "inapplicable" for `INAPPLICABLE_TEXT`, a `DefaultModel` for `DEFAULT_MODEL`, and a `SealedClassSerializer` for `STATE_SERIALIZER`. It should assert that `isNamedCase` is true for 0 and 7 and false for -1 and 8, while `invoke` on 8 still returns the State serializer.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose caseIndex picks one of eight values. Among them are an initial login
  * state, a fixed string, serializers for a schedule action and for the content-manager State
  * hierarchy, a default model, a translator from the app's dependency scope and a default secondary
- * text colour. Indices 0 to 6 are explicit, and any other index builds the State serializer. Cases
- * 2, 3 and the default build new objects on every call.
+ * text colour. Each index has a named constant, with STATE_SERIALIZER at 7; indices 0 to 6 pick
+ * their own values, and 7 or any other index builds the State serializer. Cases 2, 3 and the State
+ * serializer build new objects on every call. Callers can check an index with isNamedCase.
  */
 package app.onboarding;
 
@@ -40,34 +41,60 @@
 import app.translation.TextTranslator;
 
 public final class StateFactory implements Function0 {
+    /** Initial state of the login screen. */
+    public static final int LOGIN_INITIAL_STATE = 0;
+    /** The fixed "inapplicable" string. */
+    public static final int INAPPLICABLE_TEXT = 1;
+    /** Serializer for the TappedSearch schedule action. */
+    public static final int TAPPED_SEARCH_SERIALIZER = 2;
+    /** A new DefaultModel. */
+    public static final int DEFAULT_MODEL = 3;
+    /** The value r_2.b. */
+    public static final int R_2_VALUE = 4;
+    /** TextTranslator from the application scope. */
+    public static final int TEXT_TRANSLATOR = 5;
+    /** Default secondary text colour. */
+    public static final int SECONDARY_TEXT_COLOR = 6;
+    /** Serializer for the content-manager State hierarchy; also the fallback for any other index. */
+    public static final int STATE_SERIALIZER = 7;
+
     public final int caseIndex;
 
     public StateFactory(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Returns true if the index names one of the constants above, false if it only reaches the
+     * State serializer through the fallback.
+     */
+    public static boolean isNamedCase(int caseIndex) {
+        return caseIndex >= LOGIN_INITIAL_STATE && caseIndex <= STATE_SERIALIZER;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case LOGIN_INITIAL_STATE:
                 return CalrerelLoginFragment.initialState();
-            case 1:
+            case INAPPLICABLE_TEXT:
                 return "inapplicable";
-            case 2:
+            case TAPPED_SEARCH_SERIALIZER:
                 // Serializer for the TappedSearch singleton under its fully qualified serial name,
                 // with no annotations.
                 return new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch", ScheduleAction$User$TappedSearch.INSTANCE, new Annotation[0]);
-            case 3:
+            case DEFAULT_MODEL:
                 return new DefaultModel();
-            case 4:
+            case R_2_VALUE:
                 return r_2.b;
-            case 5:
+            case TEXT_TRANSLATOR:
                 // Looks up TextTranslator by its Kotlin class in the application scope; the result
                 // is cast, so a binding of another type throws ClassCastException.
                 return (TextTranslator) e0_2.g(AppComponent.scope().get(Reflection.factory.getOrCreateKotlinClass(TextTranslator.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
-            case 6:
+            case SECONDARY_TEXT_COLOR:
                 ColorNode.Companion.getClass();
                 return ColorNode.Companion.defaultColors().text.secondary;
+            case STATE_SERIALIZER:
             default: {
                 ReflectionFactory classFactory = Reflection.factory;
                 // The subclass array and the serializer array list the eleven State subclasses in
